A banner entry cannot be read at all when its support value is an empty string or other text that is not a whole number, or when its start time arrives as something other than an object, such as an empty string. One badly filled field then costs the whole entry, and probably the list it came in. Such a support value should read as 0 and such a start time as null, just as when the key is missing. Usable values must read as they do today, the written JSON must not change, and broken JSON must still fail.

BannerInfo is filled by Gson straight from JSON, and most of its fields are plain strings, which Gson reads leniently: a number or a quoted text both end up as text. Two fields are different. The support field is a primitive int, and start_show_time is a nested TimeInfo object. For these two the shape of the incoming value matters, and the class does nothing today beyond giving Gson the key names.

The comment on support says that a missing key leaves 0, and that is right, because Gson never touches a field whose key is absent. An empty value is another matter. Gson's standard int handling calls nextInt on the reader, and for an empty string that raises a NumberFormatException, which Gson passes on as a JsonSyntaxException. The nested field has the same weakness: an object mapping starts by expecting an opening brace, so an empty string there probably fails in the same way, assuming TimeInfo is mapped by its fields as the comment suggests.

The cost is out of proportion to the fault. The exception is not confined to the field; it ends the read of the banner. Banners are consumed as lists: the integral shop fragment asks JsonHelper.fromJsonArray for the entries under the "list" key, and the home fragment takes a List of BannerInfo. Unless that helper catches failures per element, which still has to be checked, one blank support count probably empties the whole strip.

Take an entry with id "7", title "Spring" and support "". Under the present mapping, reading it throws and no BannerInfo comes back. With the new mapping the id and title are filled as usual and support stays 0. If the same entry carries support "12" or 12, both give 12 today, and both still give 12, since the conversion is still done by nextInt.

For the start time, take an entry whose start_show_time is "". Today the read of the entry ends in an exception. Afterwards the token is skipped and the field is null. When the value is an object, it goes to the very adapter Gson would have chosen for TimeInfo anyway, so its contents are read by the same rules. A fault inside that object still surfaces as it does now; I only forgive a value that is not an object in the first place.

I considered turning support into a String, as read_count is, and parsing it in the getter. That would change a public field's type and the signature of its accessors, and would break any caller that uses the int. An Integer field would keep null apart from 0, but it would not help with an empty string, and it would invite unboxing failures. Keeping the field types and attaching the tolerance through Gson's JsonAdapter annotation leaves the Java face of the class alone.

Another way would be to register a lenient int adapter on the Gson instance. That would loosen every class read through that instance, while the need here is for two fields of one entity. Putting the adapters beside the fields also means it does not matter which Gson instance does the reading, which suits an entity that is parsed by a shared helper.

The support reader needs some care about the position in the stream. If nextInt fails to convert a value, the value remains the current one, so a following skipValue consumes exactly that value and the next key is read properly. I therefore catch only NumberFormatException and then skip. I avoid reading the text and parsing it by hand, because nextInt also accepts forms such as 3.0, and a plain integer parse would quietly narrow what works today. Tokens that are neither number nor string, such as true or an array, go directly to the skip.

Returning null from that reader is deliberate. Gson does not assign null to a primitive field, so support keeps its default of 0, which is the same route an explicit JSON null already takes. For start_show_time the null is assigned, and the accessor returns null. Callers already have to cope with that, because a missing key gives null today, but any that dereference it without a check still need one. The tolerance does have a price: a support value outside the int range also ends as 0 instead of an error. For a counter on a banner I find that better than losing the banner.

The nested field uses a TypeAdapterFactory and not a bare adapter because it needs the Gson instance to find the normal TimeInfo adapter. Asking gson.getAdapter for the type does not loop back, since the annotation sits on the field and not on TimeInfo. Writing goes to that same adapter, and the count is written as a plain number, so JSON produced from a banner keeps its form. The annotation on fields needs Gson 2.3 or later, which the project probably has but which is worth confirming.

The class is Serializable and declares no serialVersionUID that I would rely on, so I keep its own shape still: the two helpers are private static nested classes, and BannerInfo itself gains no field, method or constructor. That way the computed version number should not move, and banners already saved or passed around in serialized form should remain readable. The comments on both fields and the header need a few words on the new rule, so that nobody takes a 0 as proof that the server sent one.

A test should read a list of two entries, the first with support "" and start_show_time "", and check that both entries come back, that the first has 0 and null, and that a key placed after the bad values is still filled. It should also pin 12, "12" and 3.0 as good counts, true, an array and "abc" as 0, and a real start time object as non-null. One more case should feed truncated JSON and expect a failure, because forgiving a blank field must not turn into forgiving a broken document.

@@ -2,11 +2,22 @@
  * Serializable banner entry mapped from JSON by Gson, holding an id, image file name, read count,
  * title, support count, external URL, content and a nested TimeInfo start time. The public fields
  * and the matching accessors expose the same values, and toString renders all eight fields.
+ * An unusable support or start_show_time value is skipped on reading, as if its key were missing,
+ * so that one badly filled field does not cost the whole entry.
  */
 package com.branero.puppymoney.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BannerInfo implements Serializable {
@@ -20,8 +31,10 @@
     public String read_count;
 
     /**
-     * Nested object, filled through TimeInfo's own mapping rather than read as text.
+     * Nested object, filled through TimeInfo's own mapping rather than read as text. Null when the
+     * key is missing or its value is not an object.
      */
+    @JsonAdapter(ObjectOrNullFactory.class)
     @SerializedName("start_show_time")
     public TimeInfo start_show_time;
 
@@ -29,8 +42,9 @@
     public String title;
 
     /**
-     * Primitive int, so a missing support key leaves 0.
+     * Primitive int, so a missing support key leaves 0. A value that is no int leaves 0 as well.
      */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("support")
     public int support;
 
@@ -120,4 +134,55 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a count given as a number or as numeric text. Any other value is skipped and read as
+     * null, which Gson does not assign to a primitive field.
+     */
+    private static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The value is still the current one, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Hands JSON objects to the adapter Gson normally uses for the type and reads any other value
+     * as null.
+     */
+    private static final class ObjectOrNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
